The view model factory for special search only works one way: every dependency must be wrapped in a provider, and `get()` hands back a plain `Object` that callers have to cast. Code that already holds the nine dependencies, such as tests or component wiring, cannot build the view model without copying the nine-argument order by hand. The provider fields are also declared in an order unrelated to how they are passed, which makes a mis-wiring hard to spot.

Wanted:
- `get()` returns the view model type directly.
- The same construction is available from already-resolved dependencies, with one shared argument order.
- The declarations read in the order the dependencies are passed.

Right now the class implements the raw `Provider` and declares `public Object get()`. The class knows exactly what it builds, but every caller sees only `Object`. The component puts the factory into a map keyed by `SpecialSearchViewModel.class`, so whatever pulls the view model out probably casts it. Any direct user of the factory must cast too. The construction itself exists only as one long `new SpecialSearchViewModel(...)` expression inside `get()`, fed by nine `Provider.get()` calls.

There are two problems. First, the return type hides information the class has. Second, the argument wiring is locked behind providers. Someone holding a router, a throwable mapper and the other seven objects must wrap each in a provider, or write the constructor call again. Writing it again means re-learning an order the field declarations do not reflect. The fields go router, logger, branch mapper, market mapper, special search use case, validator, market search use case, repository holder, and then the throwable mapper last. The constructor takes the mapper second and the branch mapper last. The in-method comment has to warn that the arguments follow the constructor order "rather than the field order". That warning is a symptom of the awkwardness, not a fix for it.

My plan has three parts:
- Narrow the return of `get()` to `SpecialSearchViewModel`. This is a legal covariant override even against the raw `Provider`.
- Move the actual construction into a static `newInstance` that takes the nine resolved dependencies in constructor order. `get()` then only resolves the providers and delegates.
- Reorder the field declarations to match the constructor, and rewrite the header and in-method comments so neither claims anything that has stopped being true.

I considered switching the class to `Provider<SpecialSearchViewModel>`. The component's map probably holds providers of some common view model type, and generic invariance could then stop the `put` from compiling. Keeping the raw `implements Provider` and only narrowing the method's return avoids that risk. Every existing caller still compiles, and a caller that stored the result as `Object` still can. I also considered a static helper that takes providers. It would only repeat the constructor and would not help anyone holding plain instances.

Behaviour must not drift. The argument expressions in `get()` stay in the same order: `coreProvider`, `optionsProvider`, `eventsProvider`, `marketSearchUseCaseProvider`, `marketRepositoryHolderProvider`, `marketBranchValidatorProvider`, `specialSearchUseCaseProvider`, `marketItemMapperProvider`, `branchItemMapperProvider`. Java evaluates arguments left to right, so the nine providers are still resolved in that order, once each, on every call. A new view model is still built each time.

Some edge cases stay exactly as they are:
- A provider that returns null still passes null through to the view model's constructor, exactly as today.
- A null provider field still fails only when `get()` dereferences it. The constructor still resolves nothing, so its comment stays accurate.
- Reordering the field declarations does not affect construction. The fields are assigned by name in the constructor and their names and visibility are unchanged, so any code reading them keeps working.

For example, take a factory built as the component builds it, with `router`, `throwableMapper`, `analytics` and the rest:
- Today, `factory.get()` yields an `Object` that must be cast before it can be used.
- Afterwards, `factory.get()` yields a `SpecialSearchViewModel` built from the same nine values in the same positions.
- In a test holding those same nine objects, today the author must write nine wrappers or the raw constructor call. Afterwards, `SpecialSearchViewModel.newInstance`-style wiring is available as `SpecialSearchViewModelFactory.newInstance(router, throwableMapper, analytics, ...)`, giving an equivalent view model.

A test should pin down two things. First, `get()` passes each provider's value to the matching constructor parameter. Fake providers returning distinct instances, checked against what the view model received, would show this. Second, each provider is invoked exactly once per `get()` call. A further test should check that `newInstance` with the same instances produces a view model wired the same way. That guards the shared order.

@@ -3,7 +3,8 @@
  * ThrowableToLoadResultMapper, an AnalyticsLogger, a MarketSearchUseCase, a
  * MarketRepositoryHolder, a MarketBranchValidator, a SpecialSearchUseCase, and the market-item and
  * branch-item mappers. The constructor only stores them. Each get() call resolves all nine and
- * constructs a new view model.
+ * constructs a new view model through newInstance(), which also serves callers that already hold
+ * the nine dependencies and need no providers.
  */
 package app.presentation.viewmodel;
 
@@ -23,17 +24,17 @@
      * coreProvider supplies the ScreenRouter, which is passed first.
      */
     public final Provider<ScreenRouter> coreProvider;
-    public final Provider<AnalyticsLogger> eventsProvider;
-    public final Provider<BranchItemMapper> branchItemMapperProvider;
-    public final Provider<MarketItemMapper> marketItemMapperProvider;
-    public final Provider<SpecialSearchUseCase> specialSearchUseCaseProvider;
-    public final Provider<MarketBranchValidator> marketBranchValidatorProvider;
-    public final Provider<MarketSearchUseCase> marketSearchUseCaseProvider;
-    public final Provider<MarketRepositoryHolder> marketRepositoryHolderProvider;
     /**
      * optionsProvider supplies the ThrowableToLoadResultMapper, which is passed second.
      */
     public final Provider<ThrowableToLoadResultMapper> optionsProvider;
+    public final Provider<AnalyticsLogger> eventsProvider;
+    public final Provider<MarketSearchUseCase> marketSearchUseCaseProvider;
+    public final Provider<MarketRepositoryHolder> marketRepositoryHolderProvider;
+    public final Provider<MarketBranchValidator> marketBranchValidatorProvider;
+    public final Provider<SpecialSearchUseCase> specialSearchUseCaseProvider;
+    public final Provider<MarketItemMapper> marketItemMapperProvider;
+    public final Provider<BranchItemMapper> branchItemMapperProvider;
 
     /**
      * No provider is resolved here. A null provider only fails when get() calls it.
@@ -51,10 +52,20 @@
     }
 
     @Override
-    public Object get() {
-        // Arguments follow the constructor parameter order rather than the field order. It runs
-        // router, mapper, logger, market search use case, repository holder, validator, special
-        // search use case, market mapper, then branch mapper.
-        return new SpecialSearchViewModel(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.marketSearchUseCaseProvider.get(), this.marketRepositoryHolderProvider.get(), this.marketBranchValidatorProvider.get(), this.specialSearchUseCaseProvider.get(), this.marketItemMapperProvider.get(), this.branchItemMapperProvider.get());
+    public SpecialSearchViewModel get() {
+        // Providers are resolved once each, left to right, in constructor parameter order, which
+        // the field declarations now follow. It runs router, mapper, logger, market search use
+        // case, repository holder, validator, special search use case, market mapper, then branch
+        // mapper.
+        return newInstance(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.marketSearchUseCaseProvider.get(), this.marketRepositoryHolderProvider.get(), this.marketBranchValidatorProvider.get(), this.specialSearchUseCaseProvider.get(), this.marketItemMapperProvider.get(), this.branchItemMapperProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved. The arguments are passed on
+     * in the order the view model's constructor takes them, so get() and callers holding plain
+     * instances share one wiring. Null arguments are passed through unchanged.
+     */
+    public static SpecialSearchViewModel newInstance(ScreenRouter router, ThrowableToLoadResultMapper throwableMapper, AnalyticsLogger analytics, MarketSearchUseCase marketSearchUseCase, MarketRepositoryHolder marketRepositoryHolder, MarketBranchValidator marketBranchValidator, SpecialSearchUseCase specialSearchUseCase, MarketItemMapper marketItemMapper, BranchItemMapper branchItemMapper) {
+        return new SpecialSearchViewModel(router, throwableMapper, analytics, marketSearchUseCase, marketRepositoryHolder, marketBranchValidator, specialSearchUseCase, marketItemMapper, branchItemMapper);
     }
 }
